A profile tab cannot change its title once it has been added. Calling addTab again with the same id and a different title, for instance to show a gift count, leaves the old tab in place and adds a second one, and index lookups then find only the later copy. Each id should appear at most once. A new title should replace the old one in place, or move the tab when an index is passed. Callers also need to retitle a tab only if it is present, and to supply several tabs with a single pager refresh.

The adapter keeps its tabs in an ordered list of TabItem values, each made of an id and a title. The id is the stable part: the header says that getItem builds one fragment per tab id. The title is only what getPageTitle returns. Yet addTab decides whether a tab already exists with tabs.contains(newItem), and because TabItem is a data class, that check compares the id and the title together. A changed title therefore looks like a completely different tab.

The neighbouring methods do not agree with each other on this. dataEquals compares only the ids, getDataPosition uses tabs.indexOf(data) and so compares both fields, and getTabIndex walks the whole list and keeps the last index whose id matches. That is three answers to the question of what makes two tabs the same. As long as every id is added once with one title, they coincide, and the difference only shows when a title changes.

Take a list holding TabItem(1, "动态") and TabItem(2, "礼物墙"), and call addTab(2, "礼物墙 12"). Under the present lines contains is false, the index is -1, and the new value is appended. The list now has three entries, with id 2 at positions 1 and 2, and getTabIndex(2) returns 2. The user would see both the old gifts tab and the new one. What I want is two entries, the second reading "礼物墙 12", and getTabIndex(2) returning 1.

So I make the id the identity of a tab everywhere. An exact repeat, with the same id and the same title, is still ignored with the same log text, whatever index is passed. A known id with a new title replaces the stored TabItem. An unknown id is inserted by the existing rule: an index from 0 to the size inserts there, while -1 or a larger index appends.

Fixing addTab alone is not enough, because the base class can hold on to a TabItem from before the rename and pass it back through getDataPosition. Suppose the gifts tab is renamed as above, and then addTab(0, "about", 0) puts a tab in front. The gifts tab now sits at position 2. If getDataPosition kept using indexOf with the old TabItem(2, "礼物墙"), it would return -1, meaning that the tab is gone, and the base would probably discard a page that is still wanted. Looking up by id returns 2.

dataEquals needs no new logic, since it already matches on the id. Its comment, however, says that it is unlike addTab and getDataPosition, which stops being true, so I reword it. The same applies to the comment on getTabIndex about repeated ids and the last match, and to the header, which should state that there is at most one tab per id.

One alternative is to override equals on TabItem so that only the id counts. That would make contains and indexOf agree with dataEquals at once, but contains would then report a renamed tab as already present, and the new title would be dropped. It would also make a data class behave differently from what its declaration suggests. I prefer to keep full equality, because it is exactly the test I need for detecting a call that changes nothing.

The index argument needs a decision when the tab already exists. Today addTab(0, "about", 0) puts that tab at position 0 even if id 0 is present under another title, and a test in the program makes this very call. If a rename always stayed in place, such a caller would no longer find the tab where it asked for it. So -1 keeps the tab where it is, and any other index moves it.

For a move I take the old entry out first and then apply the usual insertion rule, so the index describes the final position. With ids 1, 2 and 4 in the list, moving id 1 to index 2 with a new title leaves 2 and 4 after the removal, and inserts id 1 behind them at position 2. Inserting first and removing afterwards would put it at position 1 instead. An index beyond the shortened list places the tab last.

Negative indexes other than -1 are the one ugly corner. They reach tabs.add today and throw there, and they still do. For a renamed tab the old entry has already been taken out at that point, but such a call is a programming error that should surface, so I do not add handling for it.

A caller that learns a gift count late may not know whether the gifts tab is shown at all. Using addTab for this would create the tab when it is absent, which is wrong for a pure rename. I therefore add updateTabTitle, which returns false and leaves the list alone when no tab has the id, and otherwise goes through addTab without an index, so the position is kept. When the title is already the requested one, it returns true and nothing is refreshed.

Each addTab call that changes the list also calls notifyDataSetChanged, so setting up several tabs refreshes the pager once per tab. With one private helper, putTab, that changes the list and reports whether anything changed, a batch version is simple: addTabs runs the helper for every item and notifies at most once. If a batch names the same id twice, the later title wins at the earlier position, and an empty batch does nothing.

I leave out removing tabs, although it looks like a natural companion. getItemData is declared to return a non-null TabItem, and the base may ask for a position that a shortened list no longer has. Whether it does so has to be checked in OpenFragmentStatePagerAdapter first. Everything here keeps the list at the same length or makes it longer, so that question does not arise. Existing callers that set the current item from getTabIndex(1) or getTabIndex(0), with 0 as the fallback, still get a nullable index.

Tests should pin down that a rename keeps both the number of tabs and the position, that getDataPosition finds a tab through its earlier title, and that a rename with an index ends at that index. They should also check that an exact repeat causes no refresh, that a batch of several new tabs causes exactly one, and that updateTabTitle on an absent id returns false and adds nothing. A DataSetObserver registered on the adapter is enough to count the refreshes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a user profile pager from an ordered tab list. addTab fills the list,
- * getItem builds one fragment per tab id, and dataEquals, getDataPosition and getItemData expose
- * the tabs to the OpenFragmentStatePagerAdapter base. The user is read only when the About page is
- * created, so onUpdateProfile must run first for that page to get the profile.
+ * Supplies the pages of a user profile pager from an ordered tab list with at most one tab per id.
+ * addTab and addTabs fill the list, updateTabTitle renames a tab, getItem builds one fragment per
+ * tab id, and dataEquals, getDataPosition and getItemData expose the tabs to the
+ * OpenFragmentStatePagerAdapter base. The user is read only when the About page is created, so
+ * onUpdateProfile must run first for that page to get the profile.
  */
 package com.yy.mobile.plugin.dreamerhome.me.adapter
 
@@ -121,37 +122,88 @@
     }
 
     /**
-     * Tabs are compared as whole TabItem values, so the same id with another title is added again.
-     * An index from 0 to the size inserts there; -1 or a larger index appends, e.g. with 2 tabs,
-     * index 5 lands at position 2.
+     * Adds a tab, or retitles the one that already has the id, so an id never appears twice. The
+     * same id with the same title is ignored, whatever the index.
+     *
+     * For a new tab, an index from 0 to the size inserts there; -1 or a larger index appends, e.g.
+     * with 2 tabs, index 5 lands at position 2. A retitled tab stays in place when the index is
+     * -1; any other index moves it there, or to the end when the index is too large.
      */
     fun addTab(id: Int, tabTitle: String, index: Int = -1) {
-        val newItem = TabItem(id, tabTitle)
+        if (putTab(TabItem(id, tabTitle), index)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies the items in order, each like addTab without an index: new ids are appended and
+     * known ids are retitled in place. The pager is refreshed once, or not at all when nothing
+     * changed.
+     */
+    fun addTabs(items: List<TabItem>) {
+        var changed = false
+        for (item in items) {
+            if (putTab(item, -1)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Retitles a tab without moving it. Unlike addTab it never creates one: the result is false
+     * when no tab has the id.
+     */
+    fun updateTabTitle(id: Int, tabTitle: String): Boolean {
+        if (getTabIndex(id) == null) {
+            return false
+        }
+        addTab(id, tabTitle)
+        return true
+    }
+
+    /**
+     * Changes the list by the rules of addTab and returns whether it changed. The caller has to
+     * call notifyDataSetChanged.
+     */
+    private fun putTab(newItem: TabItem, index: Int): Boolean {
         if (tabs.contains(newItem)) {
-            Logger.info("UserFragmentPagerAdapter", "addTab $tabTitle exists")
-            return
+            Logger.info("UserFragmentPagerAdapter", "addTab ${newItem.title} exists")
+            return false
+        }
+        val oldIndex = getTabIndex(newItem.id)
+        if (oldIndex != null) {
+            if (index == -1) {
+                tabs[oldIndex] = newItem
+                return true
+            }
+            // Removed before the insertion, so that index is the final position.
+            tabs.removeAt(oldIndex)
         }
         if (index != -1 && index <= tabs.size) {
             tabs.add(index, newItem)
         } else {
             tabs.add(newItem)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Matches by id alone, unlike addTab and getDataPosition, which compare id and title; a null
-     * newData never matches.
+        return true
+    }
+
+    /**
+     * Matches by id alone, like getDataPosition, so a tab still counts as the same one after its
+     * title changes; a null newData never matches.
      */
     override fun dataEquals(oldData: TabItem, newData: TabItem?): Boolean {
         return newData?.id == oldData.id
     }
 
     /**
-     * Returns -1 when the tab is no longer in the list.
+     * Looks the tab up by id, because data may still carry a title from before a change. Returns
+     * -1 when no tab has the id.
      */
     override fun getDataPosition(data: TabItem): Int {
-        return tabs.indexOf(data)
+        return getTabIndex(data.id) ?: -1
     }
 
     override fun getItemData(position: Int): TabItem {
@@ -159,17 +211,10 @@
     }
 
     /**
-     * The loop does not stop at the first match, so with repeated ids the last index wins; the
-     * result is null when no tab has the id.
+     * An id appears at most once in the list; the result is null when no tab has it.
      */
     fun getTabIndex(id: Int): Int? {
-        var index: Int? = null
-        for (i in tabs.indices) {
-            if (tabs[i].id == id) {
-                index = i
-            }
-        }
-        return index
+        return tabs.indexOfFirst { it.id == id }.takeIf { it >= 0 }
     }
 
     /**
@@ -191,6 +236,10 @@
         return tabs[position].title
     }
 
+    /**
+     * The id identifies the tab within the adapter; the title is only its text and may change.
+     * Equality covers both, which is how addTab recognises a call that changes nothing.
+     */
     data class TabItem constructor(val id: Int, val title: String)
 
     companion object {
